The salary period test mostly checks how many records come back, not which ones. A stage list that returned the same stage twice would still pass. So would a period list after deletion that kept 002 and lost 001, and so would a period search that matched the wrong period. The first stage's stored fields are never read back. Period 001 is never checked after 002 is renamed and deleted. The stage deleted on its own is never shown to be gone. The test should pin down which records each read returns, not only how many.

The single test method runs a whole life cycle for periods and stages. After the setup calls, most of its assertions are sizes of JSON arrays: two stages in the list, one in the search, two inside the period detail, one period in the search, one stage after a delete, one period left. The only values read back are the ids that add returns, the end_day and last_month of 002_02, and the name of 002. Any answer with the right number of entries passes.

This leaves real holes. If the stage list for 002 answered with 002_02 twice, `assertEquals(2, ...size())` would still hold. If the period delete removed 001 and somehow left 002, the list of every period would still have one entry. The stage 002_01 is added with name First and days 1 to 15, but nothing reads those fields back. After 002_01 is deleted, the test only counts what is left in the period; it never asks for 002_01 itself. Period 001 is touched once, at creation, and then only shows up as "the one that remains". The last stage of 002 is shown to vanish from detail and from the period's list, but not from search.

The fix I want is to compare ids, not just counts. I am not replacing the counts. Every existing size assertion stays, and each except the empty stage list at the end gets a matching id assertion next to it. For that I need a small helper that turns a list array into something assertEquals can compare in one line. I make it collect the id field of every entry, sort the ids, and join them with commas. Sorting matters because nothing in the test says the service returns entries in id order, and I don't want to pin an order that was never promised. With sorting, a list with 002_01 and 002_02 gives "002_01,002_02" whichever way round they arrive. Sorting needs `java.util.Arrays`, so that import goes in its own group before the JUnit import. The entries in each `_list` probably carry the same id field as the single object (stage_salary_id for stages, period_salary_id for periods), just as the detail answers do. That is the field the helper reads.

The adds and the detail reads already repeat the same long chain: ok(call(...)), then getAsJsonObject under the service name, then the id or the object. I am about to write several more detail reads, so I pull the two patterns into helpers that return the assigned id and the object read back. The existing add assertions keep the same expected ids and run the same calls through the helper. The detail helper still goes through ok, so an error answer still fails the test with the whole answer as its message. The deliberate failing detail calls keep using call directly and compare err to -1, because ok would reject them.

Here is what the new checks pin. Right after the stages are added, 002_01 is read back and must have stage_salary_name First, begin_day 1, end_day 15 and period_salary_id 002. The stage list of 002, the stage search for First and the stages inside the period detail must give "002_01,002_02", "002_01" and "002_01,002_02". The period search for Twice must give "002". Before any deletion, 001 must still be named Monthly, so the update of 002 is shown not to spill over. After 002_01 is deleted, the period's remaining stages must be exactly "002_02", and a detail of 002_01 must answer err -1, the same way the detail calls at the end fail for deleted records. After the period delete, the list of every period must give "001". A stage search for Second, the name of the stage that went with 002, must come back empty.

Take two example answers. Suppose the stage list of 002 returns entries with ids 002_02 and 002_02. Today's line passes, since the size is 2. The new line compares "002_01,002_02" with "002_02,002_02" and fails. Or suppose the final list of every period holds one entry whose period_salary_id is 002. Today `assertEquals(1, left.size())` passes. The new assertion expects "001" and fails.

One assumption to watch is the empty search at the end. I expect err 0 and an empty `_list`, because the test already relies on exactly that for the stage list of the deleted period. Search probably shares that empty-result path, but it is worth checking if the assertion ever trips. Passing PAGE keeps that search call in the same shape as the other two searches.

Two comments need care. The one before the count after deleting 002_01 now has to say which stage is left and that the deleted one no longer answers detail. The class header comment still holds as written. None of the helpers change what call or ok do, and nothing outside this test uses them, so the static helpers are safe to add next to the existing ones.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,19 +38,48 @@
 		return answer.get("dt").isJsonObject() ? answer.getAsJsonObject("dt") : null;
 	}
 
+	/** Adds one object and returns the id the service gave it, read under the service name. */
+	static String add(String service, String idField, String objects) throws Exception {
+		return ok(call(service, "add", objects)).getAsJsonObject(service).get(idField).getAsString();
+	}
+
+	/** Reads one object back by id; an error answer fails the test through ok. */
+	static JsonObject detail(String service, String idField, String id) throws Exception {
+		return ok(call(service, "detail", "\"" + service + "\":{\"" + idField + "\":\"" + id + "\"}")).getAsJsonObject(service);
+	}
+
+	/**
+	 * The ids of a list sorted and joined with commas, so a check does not depend on the order
+	 * the service returns them in.
+	 */
+	static String ids(JsonArray list, String idField) {
+		String[] ids = new String[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).getAsJsonObject().get(idField).getAsString();
+		}
+		Arrays.sort(ids);
+		return String.join(",", ids);
+	}
+
 	@Test
 	public void periodsAndStages() throws Exception {
 		String p = "pr_period_salary", s = "pr_stage_salary";
 		// The first two periods get ids "001" and "002"; the stages below all belong to "002".
-		assertEquals("001", ok(call(p, "add", "\"" + p + "\":{\"period_salary_name\":\"Monthly\"}")).getAsJsonObject(p).get("period_salary_id").getAsString());
-		assertEquals("002", ok(call(p, "add", "\"" + p + "\":{\"period_salary_name\":\"Half month\"}")).getAsJsonObject(p).get("period_salary_id").getAsString());
+		assertEquals("001", add(p, "period_salary_id", "\"" + p + "\":{\"period_salary_name\":\"Monthly\"}"));
+		assertEquals("002", add(p, "period_salary_id", "\"" + p + "\":{\"period_salary_name\":\"Half month\"}"));
 		ok(call(p, "update", "\"" + p + "\":{\"period_salary_id\":\"002\",\"period_salary_name\":\"Twice a month\"}"));
 		// Template filled by String.format: %s the stage name, then the begin and end day as %d.
 		String stage = "\"" + s + "\":{\"stage_salary_name\":\"%s\",\"begin_day\":%d,\"end_day\":%d,\"period_salary_id\":\"002\"}";
 		// A stage id is its period id, an underscore and a two-digit count: the first stage of
 		// 002, days 1 to 15, is 002_01.
-		assertEquals("002_01", ok(call(s, "add", String.format(stage, "First", 1, 15))).getAsJsonObject(s).get("stage_salary_id").getAsString());
-		assertEquals("002_02", ok(call(s, "add", String.format(stage, "Second", 16, 31))).getAsJsonObject(s).get("stage_salary_id").getAsString());
+		assertEquals("002_01", add(s, "stage_salary_id", String.format(stage, "First", 1, 15)));
+		assertEquals("002_02", add(s, "stage_salary_id", String.format(stage, "Second", 16, 31)));
+		// The first stage reads back with the name, days and period it was added with.
+		JsonObject first = detail(s, "stage_salary_id", "002_01");
+		assertEquals("First", first.get("stage_salary_name").getAsString());
+		assertEquals(1, first.get("begin_day").getAsInt());
+		assertEquals(15, first.get("end_day").getAsInt());
+		assertEquals("002", first.get("period_salary_id").getAsString());
 		// The update narrows end_day to 30 and sets last_month to 1; the detail below reads both
 		// back.
 		ok(call(s, "update", "\"" + s + "\":{\"stage_salary_id\":\"002_02\",\"stage_salary_name\":\"Second\",\"begin_day\":16,\"end_day\":30,\"last_month\":1,\"period_salary_id\":\"002\"}"));
@@ -56,26 +87,42 @@
 		assertEquals(30, second.get("end_day").getAsInt());
 		assertEquals(1, second.get("last_month").getAsInt());
 		// list of stages takes the period object, not a stage, and returns both stages of 002.
-		assertEquals(2, ok(call(s, "list", "\"" + p + "\":{\"period_salary_id\":\"002\"}")).getAsJsonArray(s + "_list").size());
+		JsonArray stages = ok(call(s, "list", "\"" + p + "\":{\"period_salary_id\":\"002\"}")).getAsJsonArray(s + "_list");
+		assertEquals(2, stages.size());
+		assertEquals("002_01,002_02", ids(stages, "stage_salary_id"));
 		// search matches stage_salary_name; only the first stage is named "First".
-		assertEquals(1, ok(call(s, "search", "\"" + s + "\":{\"stage_salary_name\":\"First\"}" + PAGE)).getAsJsonArray(s + "_list").size());
+		JsonArray found = ok(call(s, "search", "\"" + s + "\":{\"stage_salary_name\":\"First\"}" + PAGE)).getAsJsonArray(s + "_list");
+		assertEquals(1, found.size());
+		assertEquals("002_01", ids(found, "stage_salary_id"));
 		// A period comes with its stages.
-		JsonObject twice = ok(call(p, "detail", "\"" + p + "\":{\"period_salary_id\":\"002\"}")).getAsJsonObject(p);
+		JsonObject twice = detail(p, "period_salary_id", "002");
 		assertEquals("Twice a month", twice.get("period_salary_name").getAsString());
 		assertEquals(2, twice.getAsJsonArray(s + "_list").size());
-		assertEquals(1, ok(call(p, "search", "\"" + p + "\":{\"period_salary_name\":\"Twice\"}" + PAGE)).getAsJsonArray(p + "_list").size());
+		assertEquals("002_01,002_02", ids(twice.getAsJsonArray(s + "_list"), "stage_salary_id"));
+		JsonArray periods = ok(call(p, "search", "\"" + p + "\":{\"period_salary_name\":\"Twice\"}" + PAGE)).getAsJsonArray(p + "_list");
+		assertEquals(1, periods.size());
+		assertEquals("002", ids(periods, "period_salary_id"));
+		// Renaming 002 and giving it stages leaves 001 as it was added.
+		assertEquals("Monthly", detail(p, "period_salary_id", "001").get("period_salary_name").getAsString());
 		ok(call(s, "delete", "\"" + s + "\":{\"stage_salary_id\":\"002_01\"}"));
-		// After deleting 002_01, period 002 comes back with one stage left.
-		assertEquals(1, ok(call(p, "detail", "\"" + p + "\":{\"period_salary_id\":\"002\"}")).getAsJsonObject(p).getAsJsonArray(s + "_list").size());
+		// After deleting 002_01, period 002 comes back with one stage left, 002_02, and the
+		// deleted stage no longer answers detail.
+		JsonArray rest = detail(p, "period_salary_id", "002").getAsJsonArray(s + "_list");
+		assertEquals(1, rest.size());
+		assertEquals("002_02", ids(rest, "stage_salary_id"));
+		assertEquals(-1, call(s, "detail", "\"" + s + "\":{\"stage_salary_id\":\"002_01\"}").get("err").getAsInt());
 		// Deleting a period deletes its stages.
 		ok(call(p, "delete", "\"" + p + "\":{\"period_salary_id\":\"002\"}"));
 		// list with empty objects returns every period; after deleting 002 only 001 remains.
 		JsonArray left = ok(call(p, "list", "")).getAsJsonArray(p + "_list");
 		assertEquals(1, left.size());
+		assertEquals("001", ids(left, "period_salary_id"));
 		assertEquals(-1, call(p, "detail", "\"" + p + "\":{\"period_salary_id\":\"002\"}").get("err").getAsInt());
 		// The stage list of the deleted period is empty but still answers with err 0, while the
 		// detail calls around it fail with -1.
 		assertEquals(0, ok(call(s, "list", "\"" + p + "\":{\"period_salary_id\":\"002\"}")).getAsJsonArray(s + "_list").size());
 		assertEquals(-1, call(s, "detail", "\"" + s + "\":{\"stage_salary_id\":\"002_02\"}").get("err").getAsInt());
+		// search no longer finds the stage that went with the deleted period.
+		assertEquals(0, ok(call(s, "search", "\"" + s + "\":{\"stage_salary_name\":\"Second\"}" + PAGE)).getAsJsonArray(s + "_list").size());
 	}
 }
